Text read back from record stores does not reliably match what was stored, and the line reader gives lines back inconsistently. Text written with characters between 128 and 255 is stored one byte per character but always read back as UTF-8, so it comes back damaged or, if decoding fails, as nothing at all. A leading UTF-8 byte order mark also ends up in the text. Lines ending in a bare LF keep their break, while CR LF lines lose theirs, and CR-only files come back as a single line. What is written should read back unchanged, and every line should come back without its line break.

Writing and reading in this class use two different encodings. The loop in writeFile stores one byte per character as long as every character is at most 255. Only when it meets a character above 255 does it throw that away and store the whole text as UTF-8. readFileData, on the other hand, always runs the bytes through new String(buffer, "UTF-8"). Pure ASCII survives both paths, but any text with a character from 128 to 255, and no character above 255, is written in a form the reader does not expect.

Take "café". writeFile stores the bytes 63 61 66 E9. E9 is the lead byte of a three-byte UTF-8 sequence, and nothing follows it, so the reader sees malformed input. At best that gives "caf" plus a replacement character. If the platform decoder throws instead, the catch block prints "Read File Error!" and readFileData still returns true. Its content was set to "" before the read, so the caller, for example the achievement loading code that reads this.content after readFileData, gets an empty text and a success result.

I must not change what is stored. Save records already on devices use the one-byte form, and SkinManager keeps writing through writeFile. So the fix belongs on the reading side. The reader has to tell the two stored forms apart. Well-formed UTF-8 has a strict structure, and a run of one-byte Latin text with characters from 128 to 255 rarely fits it. A lone high byte, or a high byte followed by an ordinary letter, fails at once. So the rule is: if the whole record is well-formed UTF-8, decode it as UTF-8. Otherwise map each byte straight to the character with the same value, which is exactly the inverse of what writeFile does in its one-byte mode.

The validator should be strict, because every looser check it makes lets more one-byte text be mistaken for UTF-8. Lead bytes C0 and C1 and anything from F5 up are rejected. The first continuation byte gets the narrower ranges that rule out overlong forms and surrogates: at least A0 after E0, at most 9F after ED, at least 90 after F0 and at most 8F after F4. A sequence cut off by the end of the record is rejected. The remaining continuation bytes must have the 10xxxxxx pattern. One ambiguity stays. A one-byte text such as "Ã©" is stored as C3 A9, which is valid UTF-8 for "é". No reader can tell the two apart without a marker in the data, and adding a marker would change the stored format, so I accept this rare case.

I put the decoding in its own method instead of inlining it in readFileData. It is a self-contained rule with two branches and a fallback, and it is the natural thing for a test to call with hand-made byte arrays. It also gives the byte order mark a home. When the record is valid UTF-8 and starts with EF BB BF, decoding starts after those three bytes, so the text no longer begins with U+FEFF. writeFile never writes a mark, so this only matters for records that come from elsewhere. For those, a stray U+FEFF at the start of the first line would probably break whatever parses it.

The decoding method keeps the existing message. If UTF-8 decoding throws even though the validator passed, it prints "Read File Error!" as before, but then falls back to the one-byte mapping instead of leaving the text empty. readFileData therefore no longer needs its own try block. It sets content from the decoded text and returns true, exactly when it did before: a null buffer still returns false with content left as "".

To keep the two directions visibly paired, I also pull the encoding loop out of writeFile into a small method next to the decoder. It produces the same bytes as the current loop. It fills one byte per character and switches to getBytes("UTF-8") for the whole text as soon as a character above 255 appears. It declares throws Exception, so a failure still lands in writeFile's existing catch with the same message. writeFile keeps its comment about how text is stored, so the storage rule is still stated where the record is written.

The second half is line handling. splitLines only breaks at '\n'. A CR LF file works by accident, because the '\r' stays in the line in front of the '\n'. A file that uses a bare CR is never split at all. readNextLine then strips the break only when the line ends in "\r\n". A line ending in a bare "\n" is returned with the '\n' still attached.

So for the data "a\nb\r\nc" the current code returns "a\n", then "b", then "c". For "x\ry" it returns the single line "x\ry". With the new lines, the first gives "a", "b", "c", and the second gives "x" and "y".

In splitLines, a '\r' followed by '\n' is consumed as one pair, so CR LF still ends exactly one line. A '\r' on its own now ends a line just as '\n' does. The lookahead checks i < count before reading the next character, so a CR at the very end of the data closes the last line without reading past the end. The lines in lineBuffer keep the break they had, because splitLines never altered the text and I see no reason to start. I note that in a comment on the field.

The stripping moves into a small helper that returns 2 for a trailing CR LF, 1 for a trailing LF or CR, and 0 otherwise. readNextLine subtracts that from the length and clamps with MathUtil.min against maxLen - 1 as it does now. Truncating long lines to the caller's size stays exactly as it is.

Edge cases: an empty line "\n" now comes back as "" rather than "\n". That is still non-null, so the reading loop in PackList keeps going, and reaching the end is still signalled by null once readIndex reaches lineCount. An empty record gives an empty text, and the validator accepts a zero-length array. The final line without a break is still appended by the remainder branch after the loop. Pure ASCII records decode to the same string as before.

A test should pin down several things. The byte arrays {63,61,66,E9} and the UTF-8 bytes of "café" should both decode to "café", which means round-tripping a Latin text through the encoder and the decoder. A BOM-prefixed record should lose the mark. Truncated sequences and the byte pairs E0 80 and ED A0 should be rejected by the validator. Line reading should be covered for LF, CR LF, bare CR and a trailing break, including an empty line returned as "".

@@ -10,6 +10,7 @@
 	String content = "";
 	String writeName = null;
 	int lineCount;
+	// lines of the last reload, each still ending in the line break it had (LF, CR LF or CR), if any
 	LinkedNodeList lineBuffer;
 	int readIndex;
 	static final int STATE_CLOSED=0;
@@ -260,21 +261,88 @@
 		return buffer;
 	}//end func
 	
-	// the text read is left in this.content (the C buffer argument is not filled)
+	// the text read is left in this.content (the C buffer argument is not filled);
+	// records written one byte per char and records in UTF-8 are both read back as written
 	boolean readFileData(String path, int len){
 		this.content = "";
 		byte[] buffer = this.readFile(filePath);
 		if (buffer == null){
 			return false;
 		}//end if
-		try
-		{
-			this.content = new String(buffer, "UTF-8");
-		}
-		catch (Exception e)
-		{
-			System.out.println("Read File Error!");
-		}//end try
+		this.content = this.decodeText(buffer);
+		return true;
+	}//end func
+	
+	// records written by writeFile hold one byte per char unless the text needs UTF-8;
+	// other records may be UTF-8 with a byte order mark in front
+	String decodeText(byte[] data){
+		if (RecordFile.isUtf8(data)){
+			int start = 0;
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF){
+				start = 3;
+			}//end if
+			try
+			{
+				return new String(data, start, data.length - start, "UTF-8");
+			}
+			catch (Exception e)
+			{
+				System.out.println("Read File Error!");
+			}//end try
+		}//end if
+		char[] chars = new char[data.length];
+		for (int i=0;i<chars.length;i++){
+			chars[i]=(char)(data[i] & 0xFF);
+		}//end for
+		return new String(chars);
+	}//end func
+	
+	// true when the bytes form well-made UTF-8; a record written one byte per
+	// char with any char from 128 to 255 rarely does
+	static boolean isUtf8(byte[] data){
+		int i = 0;
+		while (i < data.length){
+			int b = data[i] & 0xFF;
+			int extra;
+			int low = 0x80;
+			int high = 0xBF;
+			if (b < 0x80){
+				i++;
+				continue;
+			}else if (b >= 0xC2 && b <= 0xDF){
+				extra = 1;
+			}else if (b >= 0xE0 && b <= 0xEF){
+				extra = 2;
+				if (b == 0xE0){
+					low = 0xA0;
+				}else if (b == 0xED){
+					high = 0x9F;
+				}//end if
+			}else if (b >= 0xF0 && b <= 0xF4){
+				extra = 3;
+				if (b == 0xF0){
+					low = 0x90;
+				}else if (b == 0xF4){
+					high = 0x8F;
+				}//end if
+			}else{
+				return false;
+			}//end if
+			if (i + extra >= data.length){
+				return false;
+			}//end if
+			// the first continuation byte carries the limits against overlong forms and surrogates
+			int next = data[i + 1] & 0xFF;
+			if (next < low || next > high){
+				return false;
+			}//end if
+			for (int k = 2; k <= extra; k++){
+				if ((data[i + k] & 0xC0) != 0x80){
+					return false;
+				}//end if
+			}//end for
+			i += extra + 1;
+		}//end while
 		return true;
 	}//end func
 	
@@ -288,15 +356,8 @@
 				this.writeName = dst;
 			}//end if
 			this.content = this.content + src.substring(0, size);
-			byte[] buffer = new byte[this.content.length()];
-			for (int i=0;i<buffer.length;i++){
-				// one byte per char; text with other characters is stored as UTF-8
-				if (this.content.charAt(i) > 255){
-					buffer = this.content.getBytes("UTF-8");
-					break;
-				}//end if
-				buffer[i]=(byte)this.content.charAt(i);
-			}//end for
+			// one byte per char; text with other characters is stored as UTF-8
+			byte[] buffer = this.encodeText(this.content);
 			if (store.getNumRecords() > 0){
 				store.setRecord(1, buffer, 0, buffer.length);
 			}else{
@@ -309,6 +370,19 @@
 			System.out.println("Write File Error!");
 		}//end try
 		return true;
+	}//end func
+	
+	// one byte per char while every char fits in a byte, UTF-8 for the whole text otherwise;
+	// decodeText tells the two apart again when the record is read
+	byte[] encodeText(String text) throws Exception{
+		byte[] buffer = new byte[text.length()];
+		for (int i=0;i<buffer.length;i++){
+			if (text.charAt(i) > 255){
+				return text.getBytes("UTF-8");
+			}//end if
+			buffer[i]=(byte)text.charAt(i);
+		}//end for
+		return buffer;
 	}//end func
 	
 	boolean checkIndex(int start, int end){
@@ -328,7 +402,11 @@
 		String current = "";
 		while (i < count) {
 			char ch = data.charAt(i++);
-			if (ch == '\n') {
+			if (ch == '\r' && i < count && data.charAt(i) == '\n') {
+				// CR LF ends one line, not two
+				ch = data.charAt(i++);
+			}//end if
+			if (ch == '\n' || ch == '\r') {
 				current = data.substring(capturedStart, i);
 				this.lineBuffer.appendString(current);
 				this.lineCount++;
@@ -382,6 +460,18 @@
 		return true;
 	}//end func
 	
+	// length of the line break at the end of a line: 2 for CR LF, 1 for LF or CR, 0 for none
+	int lineBreakLength(String line) {
+		int len = line.length();
+		if (len >= 2 && line.charAt(len - 2) == '\r' && line.charAt(len - 1) == '\n') {
+			return 2;
+		}//end if
+		if (len >= 1 && (line.charAt(len - 1) == '\n' || line.charAt(len - 1) == '\r')) {
+			return 1;
+		}//end if
+		return 0;
+	}//end func
+	
 	String readNextLine(String out, int maxLen) {
 		int len;
 		int copyLen;
@@ -393,12 +483,9 @@
 		if (lastLine == null) {
 			return null;
 		}//end if
-		len = lastLine.length();
-		if (len >= 2 && lastLine.charAt(len - 2) == '\r' && lastLine.charAt(len - 1) == '\n') {
-			copyLen = MathUtil.min(maxLen - 1, len - 2);
-		} else {
-			copyLen = MathUtil.min(maxLen - 1, len);
-		}//end if
+		// the line break is never handed out, whichever kind ends the line
+		len = lastLine.length() - this.lineBreakLength(lastLine);
+		copyLen = MathUtil.min(maxLen - 1, len);
 		out = lastLine.substring(0, copyLen);
 		this.readIndex++;
 		return out;
